The settings helper can clear an ordered list of strings stored under one key as a count plus numbered entries, but it offers no way to save or read one. A caller who wants to keep such a list has to build those entry names by hand. Please let callers store a string array under a key and get it back in the same order, with a default when none is stored. Saving a shorter array over a longer one must leave no stale entries behind, and clearing the key must keep working as it does today.

The clearing code in `remove` already knows an array layout: a count under `key#LENGTH` and the values under `key[0]` up to `key[n-1]`. That is only half a feature. The helper offers callers no matching way to write or read that layout, so anyone who wants it has to go through `getPrefs` and repeat the naming scheme. The callers I know of store longs, booleans, strings and whole objects, so probably nobody depends on the array form yet, and I can add it without disturbing them.

I could tell callers to pass an array to `putObject` and keep it as JSON. That probably works, but reading it back gives a plain `Object` that needs a cast, and it leaves the layout that `remove` understands without a counterpart. A string set in the platform preferences would lose order and duplicates. Using the existing layout gives a typed result, keeps the order, and means `remove` clears the new data with no change to its logic.

The write needs care when the new array is shorter than the stored one. If I only wrote the new count and the new values, the old tail would stay in the file, and a later `remove` would miss it because it trusts the count. So `putStringArray` reads the previous count first and removes every index from the new length up to that old count. Everything goes through one editor, so the count, the values and the removals are applied together. Calling `remove` before writing would also clear the tail, but it would take two separate updates and would delete a plain value stored under the same key.

Take the key `recent` holding `a`, `b`, `c`. Today the layout is `recent#LENGTH` = 3 plus three entries, and the only array operation on offer is clearing all four. With the new method, saving an array holding just `x` sets `recent#LENGTH` to 1 and `recent[0]` to `x`, and removes `recent[1]` and `recent[2]`. Reading then gives a one-element array, and a later `remove` finds a count of 1 and leaves nothing behind.

For the read, `getStringArray` takes a default, as `getBoolean`, `getLong` and `getString` do. A missing or negative count means no array is stored, so the default comes back. A count of 0 is different: someone saved an empty array, and the caller gets an empty array even if the default has elements. I keep the two cases apart because an emptied list should not turn back into the default.

Errors follow the file's habit of catching and printing. If an entry has another type, `getString` on the preferences throws `ClassCastException`, and the caller gets the whole default. I fill a local array and assign it to the result only after the loop ends, so a half-read array never escapes. On the write side, a null array or a count of the wrong type throws before anything is applied, so what was stored stays as it was. A null element is allowed: the platform treats putting a null string as removing that entry, and the read supplies null in its place.

The plain value under the key and the array under the same key stay independent on writing and reading; only `remove` clears both. I say so in the method comment, since someone might expect one to replace the other. The comment in `remove` should now name the method that produces the layout, the one in `getBoolean` should include the new reader among those that fall back on a type mismatch, and the class comment should mention how arrays are kept.

Tests should pin a round trip with order and a null element, the default for a missing key, and an empty array coming back empty rather than as the default. The most important one saves three values, then one, and checks through `getPrefs` that `recent[1]` and `recent[2]` are gone. Another should save an array, call `remove`, and check that neither the count nor any entry remains. A last one can store a long at an entry's name and expect the default.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in one SharedPreferences file named after the package, opened with
  * MODE_MULTI_PROCESS and held in the static prefs field. Every accessor goes through getPrefs,
  * which opens the file on first use if init has not run yet. Objects are kept as JSON strings
- * through GsonUtils, so putObject rides on putString. Each read and write catches any exception
+ * through GsonUtils, so putObject rides on putString. String arrays are spread over key#LENGTH
+ * and key[0], key[1] and so on. Each read and write catches any exception
  * and prints it, so callers get their default value, or null for objects, instead of an error.
  */
 package com.baidu.crm.utils.app;
@@ -73,7 +74,7 @@
         try {
             SharedPreferences mPref = getPrefs();
             SharedPreferences.Editor e = mPref.edit();
-            // Besides the plain key, this clears an array-style layout where key#LENGTH holds a
+            // Besides the plain key, this clears a putStringArray layout, where key#LENGTH holds a
             // count n and values sit at key[0] to key[n-1]; for n = 3 it removes key#LENGTH,
             // key[0], key[1] and key[2]. A negative count leaves only the plain key to remove.
             if (mPref.contains(key + "#LENGTH")) {
@@ -105,7 +106,7 @@
         try {
             // If the stored value has a different type, SharedPreferences throws
             // ClassCastException. That is caught, and defaultValue is returned instead. The same
-            // applies to getLong and getString.
+            // applies to getLong, getString and getStringArray.
             rtn= getPrefs().getBoolean(key, defaultValue);
         }catch (Exception e){
             e.printStackTrace();
@@ -173,6 +174,52 @@
         try {
             rtn= getPrefs().getString(key, defaultValue);
         }catch(Exception e){
+            e.printStackTrace();
+        }
+        return rtn;
+    }
+
+    /**
+     * Stores the values in order, in the layout that remove clears. A plain value under the same
+     * key is left alone. Null elements are read back as null.
+     */
+    public static void putStringArray(String key, String[] values) {
+        try {
+            SharedPreferences mPref = getPrefs();
+            SharedPreferences.Editor e = mPref.edit();
+            // Drop the tail of a longer old array, which the new count would no longer cover.
+            int oldLength = mPref.getInt(key + "#LENGTH", 0);
+            for (int i = values.length; i < oldLength; i++) {
+                e.remove(key + "[" + i + "]");
+            }
+            e.putInt(key + "#LENGTH", values.length);
+            for (int i = 0; i < values.length; i++) {
+                e.putString(key + "[" + i + "]", values[i]);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+                e.commit();
+            } else {
+                e.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static String[] getStringArray(String key, String[] defaultValue) {
+        String[] rtn = defaultValue;
+        try {
+            SharedPreferences mPref = getPrefs();
+            int length = mPref.getInt(key + "#LENGTH", -1);
+            // A count of 0 is a stored empty array, not a missing one.
+            if (length >= 0) {
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = mPref.getString(key + "[" + i + "]", null);
+                }
+                rtn = values;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return rtn;
